When the server answers the home list or message request with a body that is not valid JSON, such as an HTML error page, the parse throws inside the success callback and the home screen never gets an error. It should show an error, as it does for transport failures.

Both getList and getMsg pass the raw success string straight to new Gson().fromJson and then branch on getStatus(). Nothing surrounds that parse. A body that is not JSON makes Gson throw a JsonSyntaxException. The exception escapes onSuccess and probably reaches whatever thread the model uses to deliver callbacks. On Android that most likely means a crash. At best the request ends silently, with no call to onRefreshSuccess, onLoadSuccess, onNodata, getMsg or Error, so the fragment keeps its refresh or loading state forever. For example, a gateway reply such as "<html>502</html>" makes fromJson throw today. With the fix, view.Error receives the exception's message and returns, and nothing else happens.

The view already has a channel for "the request did not produce usable data": Error(String). onFail uses it for transport failures with the message passed through as is. A malformed body is the same kind of failure from the user's point of view, so I send the parser's message to Error and return right away. I catch only JsonSyntaxException around the fromJson call itself and not around the whole status switch. That way a real bug in the view methods is not hidden behind an error toast. I also do not invent a new view method, since HomeFragment implements the interface and would have to change too.

In getMsg the early return matters for more than the toast. When the body cannot be parsed, the status is unknown, so the -2 branch that clears the stored token through User.keepToken must not run. Returning before any status check keeps the token intact. Well-formed replies keep their current paths: status 0 with page 1 still refreshes, other pages still load, 2 still reports no data, and -2 in getMsg still shows the message and clears the token. An empty body is a separate case. Gson returns null rather than throwing, and this fix does not address it. A test should feed a non-JSON string to each callback and check that Error is called once and that keepToken is not.

The catch needs the JsonSyntaxException import from Gson, a library the file already uses.

@@ -16,6 +16,7 @@
 import com.pellevia.model.HomeFragmentModel;
 import com.pellevia.view.HomeFragmentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class HomeFragmentPresenter {
     HomeFragmentModel model=new HomeFragmentModel();
@@ -28,7 +29,13 @@
         model.getHomeData( page,cateId,new Callback() {
             @Override
             public void onSuccess(String result) {
-                HomeListInfo homeListInfo=new Gson().fromJson(result,HomeListInfo.class);
+                HomeListInfo homeListInfo;
+                try{
+                    homeListInfo=new Gson().fromJson(result,HomeListInfo.class);
+                }catch (JsonSyntaxException e){
+                    view.Error(e.getMessage());
+                    return;
+                }
                 // Status 0 carries data: page 1 starts a fresh list, so the view replaces its
                 // contents, and any other page is appended (page 3 calls onLoadSuccess). Status 2
                 // is reported as no data, and every other status shows the server's message.
@@ -67,7 +74,14 @@
         model.newMsg(token, new Callback() {
             @Override
             public void onSuccess(String result) {
-                HomeMsgInfo info=new Gson().fromJson(result,HomeMsgInfo.class);
+                HomeMsgInfo info;
+                try{
+                    info=new Gson().fromJson(result,HomeMsgInfo.class);
+                }catch (JsonSyntaxException e){
+                    // The status is unknown here, so the stored token is left untouched.
+                    view.Error(e.getMessage());
+                    return;
+                }
                 if(info.getStatus()==0){
                     view.getMsg(info);
                 }else{
